The counters on a question answer (answer count, support, comment, view and forward counts) accept and return any int, negative included. The screens print these numbers directly, such as the support and comment counts, "浏览 … · 转发 …" and "共…个回答", so a negative count from the server, or a caller stepping a count down once too often, shows as "-1" and is copied into other models. A count can never be below zero. Every one of these counters should read as 0 whenever it would otherwise be negative. Positive values and the other fields should behave exactly as they do today.

Today every counter on the answer model is a plain int. Its setter assigns the argument straight to the field, and its getter returns the field unchanged. The comment above the counters says this outright: they start at 0 when never set, and the setters accept any value, negative included. Nothing in the class stops a counter from holding a number that cannot be a count.

That matters because these values go onto the screen with no further handling. The adapters build text like "" + getSupportNum(), "" + getCommentNum(), "浏览 " + getViewNum() + " · 转发 " + getForwardNum() and "共" + getAnswerNumber() + "个回答". Some adapters also copy counts from one model into another with calls like setSupportNum(item.getSupportNum()) and setCommentNum(item.getCommentNum()). So one bad value spreads: a list row shows "-1", and the detail model that receives the copy carries the same -1.

There are two ways a negative value gets in. The first is the server sending one, for example after a support is withdrawn twice or a counter is reset badly on its side. The second is client code lowering a count locally after the user cancels a support or deletes a comment, when the count was already 0. The second is probably how the support toggle behaves in the adapter that checks getSupportOrOpposition() != 1, but that still has to be checked. Either way, the model is the one place every path passes through, so I want the rule kept there rather than at each display site.

The rule is simple: a count below zero is stored and reported as 0. I put it in one private static helper, nonNegative, that returns 0 for a negative argument and the argument itself otherwise. All five counter setters store through it. Clamping only in the setters is not enough, though. The model is rebuilt through a JsonCreator, and I do not know whether that parser calls the setters or writes the fields directly; reflective field access is probably common enough that I should not depend on the setters. So the getters pass the field through the same helper. With that, whatever reached the field, every reader sees a value of at least 0. Doing the clamp only in the getters would also work for display. I still want the setters to clamp, so the stored state is sane as well, which matters if the model is serialised again, for example into a Parcel through the same creator.

I considered doing this in the adapters instead, wrapping each displayed number in Math.max(0, …). That repeats the rule in at least four places and leaves the copied models wrong. It also does nothing for the next screen that reads these fields. Throwing on a negative value in the setter is wrong too. The values come from the network, and one odd count must not crash a list bind.

supportOrOpposition stays exactly as it is. The class gives it no meaning, and callers compare it with 1. It is not a count, and a negative value may well be meaningful to the server, so clamping it would be guessing. The string fields, the ids and the media links are also unrelated to this and stay untouched. The answerNumber field comment still holds, since no counter is derived from another. The shared counter comment does become false, so I rewrite it to state the new rule: negatives are stored as 0 and reported as 0.

Here are some concrete values. Today, setSupportNum(-1) stores -1, getSupportNum() returns -1, and the adapter shows "-1". Afterwards, setSupportNum(-1) stores 0, getSupportNum() returns 0, and the row shows "0". A count of 5 goes in as 5 and comes out as 5 in both versions. If a parser writes -2 directly into viewNum and 3 into forwardNum, the browse line today reads "浏览 -2 · 转发 3". Afterwards it reads "浏览 0 · 转发 3". Integer.MIN_VALUE becomes 0 as well, because the helper only compares and never negates, so it has no overflow trap.

One behaviour a caller can notice is that a count, once clamped, does not remember how far below zero it went. Calling setCommentNum(getCommentNum() - 1) twice from 0 and then adding 1 gives 1, where today it would give -1. I think that is the right result, because a count that went below zero was already wrong. Overflow at the top end is a separate concern, and the class still does nothing about it.

A test should set each of the five counters to -1 and to Integer.MIN_VALUE and check that the getter returns 0. It should set each to 0 and to a positive value and check that the value comes back unchanged. If the test can reach the field directly, by reflection or through a JSON round trip with a negative number in it, it should check that the getter still returns 0. Finally, it should check that supportOrOpposition still returns -1 after setSupportOrOpposition(-1), so the clamp stays limited to the counters.

@@ -41,8 +41,10 @@
      */
     private int supportOrOpposition;
     /**
-     * The counters are ints that start at 0 when never set, and the setters accept any value,
-     * negative included.
+     * The counters are ints that start at 0 when never set. A count can never be below zero, so
+     * the setters store a negative value as 0 and the getters report a negative field as 0, in
+     * case a negative number arrives from the server or a caller lowers a count past zero.
+     * supportOrOpposition is not a counter and is not clamped.
      */
     private int supportNum;
     private int commentNum;
@@ -122,11 +124,14 @@
     }
 
     public int getAnswerNumber() {
-        return answerNumber;
+        return nonNegative(answerNumber);
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setAnswerNumber(int answerNumber) {
-        this.answerNumber = answerNumber;
+        this.answerNumber = nonNegative(answerNumber);
     }
 
     public int getSupportOrOpposition() {
@@ -138,34 +143,54 @@
     }
 
     public int getSupportNum() {
-        return supportNum;
+        return nonNegative(supportNum);
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setSupportNum(int supportNum) {
-        this.supportNum = supportNum;
+        this.supportNum = nonNegative(supportNum);
     }
 
     public int getCommentNum() {
-        return commentNum;
+        return nonNegative(commentNum);
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
     }
 
     public int getViewNum() {
-        return viewNum;
+        return nonNegative(viewNum);
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setViewNum(int viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = nonNegative(viewNum);
     }
 
     public int getForwardNum() {
-        return forwardNum;
+        return nonNegative(forwardNum);
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setForwardNum(int forwardNum) {
-        this.forwardNum = forwardNum;
+        this.forwardNum = nonNegative(forwardNum);
+    }
+
+    /**
+     * Counts cannot be below zero; a negative value, however it reached a field, reads as 0.
+     * Only compares, so Integer.MIN_VALUE is handled without overflow.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
